A property set can only be filled from a properties file on the classpath, or one entry at a time with setProperty. Properties often arrive as text instead: a field value, a message payload or a configuration string held in a transform. To use that text today, a formula has to split it by hand. We want a way to build a property set from text in standard properties format, or to load such text into an existing one. The parsing rules and the append behaviour should be the same as for loading a resource.

Today the only bulk source for a property set is loadPropertiesFromResource. It adds a leading slash when needed, opens the resource through UtilFunctions.class.getResourceAsStream and, if a stream comes back, feeds it to java.util.Properties.load. It then loops over the entry set, casting each key and value to String and passing them to addProperty. That creates an element from the section and writes the name at index 0 and the value at index 1. The other way in is setProperty, which handles one name at a time. It looks up the name through the section index and either updates the value in place or appends a new element.

The gap is that properties-format text already in memory has no path into this structure. A transform that receives a string such as "host=a\nport=80" must either write it to a resource, which is not realistic at runtime, or parse it itself. Parsing it properly means handling comments, both separators, escapes and continuation lines. That is exactly the work java.util.Properties already does, and the class already depends on it.

I want text loading to mirror the resource API: one static function that returns a fresh properties object, and one that loads into an object the caller passes in. The shape follows createProperties and loadPropertiesFromResource, so formula authors find it where they expect. I will call the pair loadPropertiesFromString, since a formula author types that name.

The entry-set loop is the part both loaders share. Rather than copy it, I move it into a private helper, addProperties, that takes the section and a filled java.util.Properties and appends each entry through addProperty. loadPropertiesFromResource then calls the helper in place of its inline loop. Its behaviour stays the same: the same casts, the same addProperty calls, the same iteration order of the Properties entry set. The only difference is where the loop lives.

For parsing I use Properties.load(Reader) with a java.io.StringReader over the text, not load(InputStream). The stream form decodes bytes as ISO-8859-1. Turning a Java string back into bytes just to decode it again would add an encoding choice that means nothing here. The reader form keeps the characters as they are, and it follows the same line grammar. So '#' and '!' comment lines, '=' or ':' or whitespace as the separator, backslash escapes and continuation lines all behave as they do for a resource file. This needs one new import, java.io.StringReader. IOException is already imported.

A StringReader does not really fail with IOException, but Properties.load declares it. I catch it and rethrow it as TransformException, the way the resource loader does. That keeps the public signatures consistent: both text loaders declare throws TransformException. The message says the properties text could not be parsed, and it does not echo the text, which may be long. A malformed \u escape makes Properties.load throw IllegalArgumentException. The resource loader does not catch that either, so I leave it unchecked in both paths rather than change the resource path's behaviour.

A missing resource leaves the object unchanged and raises no error. The natural match for text is a null string, which can easily come from an empty field. I treat null the same way: the object is left as it is, and the single-argument form returns an empty properties object. An empty string parses to no entries and gives the same result without any special case.

Duplicates need care. Within one text, java.util.Properties keeps the last assignment, so "a=1\na=2" yields a single element named a with value "2". Across calls, the new loader appends like the resource loader, as the existing javadoc says: an element that already has the same name is not updated. I keep that rule on purpose. Switching text loading to setProperty semantics would make the two loaders disagree, and the documented contract of the resource loader should stay as it is. I state this in the new javadoc so nobody assumes merge behaviour. Which element getProperty returns when a name appears twice depends on findElementWithValue and the index, and that probably still has to be checked.

Here are two examples. With the text "host = db1\n# comment\nport:5432", the present code offers no single call. A caller has to split lines and call setProperty, and it gets the spaces and the comment line wrong unless it takes care. With the new function, the result has two elements, host/"db1" and port/"5432". getProperty(obj, "port") returns "5432" and getProperty(obj, "missing") returns "", as before. With the text "path=C:\\\\temp\\\nfiles", the escapes and the continuation are resolved, so path is "C:\temp" followed by "files".

The class header comment lists where objects come from, namely createProperties or a classpath properties file. That becomes incomplete, so I extend it to name text in properties format, noting that both file and text are read through java.util.Properties. The comment about positions 0 and 1 in addProperty stays true, because the helper still goes through addProperty. The PropertiesGenericDataObject comment, which says createElement in addProperty relies on createSectionElement, also stays accurate.

I considered a variant that reads from an arbitrary file-system path. That drags in file access and its failure modes, and text input already covers it: a caller that can read a file can pass its contents. I also considered a flag on the resource loader to replace existing names. That is a separate concern and would change a documented contract, so I leave it out.

A test should check several things. Simple pairs load. Comments are skipped. ':' and whitespace separators work. Escapes and continuation lines are resolved. A key repeated within the text keeps the last value. A null text leaves an existing object untouched and yields an empty object from the single-argument form. Loading into an object that already has a name appends another element and does not update the existing one. Finally, loadPropertiesFromResource must still produce the same elements for an existing resource now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Represents a property set as a DataObject with one section, Property, whose elements each hold a
- * name string and a value string. Objects come from createProperties or from a classpath
- * properties file read through java.util.Properties. getProperty and setProperty then look
+ * name string and a value string. Objects come from createProperties, from a classpath
+ * properties file, or from text in properties format, both read through java.util.Properties.
+ * getProperty and setProperty then look
  * elements up by their name field, which the section indexes when the object is built.
  */
 package com.ixnodor.transform.runtime.formula;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class PropertyFunctions {
@@ -58,12 +60,7 @@
 			if (inputStream != null) {
 				Properties properties = new Properties();
 				properties.load(inputStream);
-				for (java.util.Map.Entry<Object, Object> mapEntry : properties
-						.entrySet()) {
-					String name = (String) mapEntry.getKey();
-					String value = (String) mapEntry.getValue();
-					addProperty(propObjSection, name, value);
-				}
+				addProperties(propObjSection, properties);
 			}
 		}
 		catch (IOException e) {
@@ -71,6 +68,38 @@
 		}
 	}
 
+	
+	/**
+	 * creates a properties object from text in properties file format
+	 */
+	public static DataObject loadPropertiesFromString(String text)
+			throws TransformException {
+		DataObject propertiesObj = createPropertiesObject();
+		loadPropertiesFromString(text, propertiesObj);
+		return propertiesObj;
+	}
+	
+	/**
+	 * Parses the text with the same rules as a properties file: key=value, key:value or
+	 * key value lines, # and ! comments, backslash escapes and continuation lines. Within the
+	 * text a repeated key keeps its last value. A null text leaves the object unchanged, like a
+	 * missing resource. As with loadPropertiesFromResource, each entry is appended as a new
+	 * element; unlike setProperty, an element with the same name is not updated.
+	 */
+	public static void loadPropertiesFromString(String text,
+			DataObject propertiesObj) throws TransformException {
+		if (text == null)
+			return;
+		DataObjectSection propObjSection = propertiesObj.getSection(PROPERTY);
+		Properties properties = new Properties();
+		try {
+			properties.load(new StringReader(text));
+		}
+		catch (IOException e) {
+			throw new TransformException("Error parsing properties text", e);
+		}
+		addProperties(propObjSection, properties);
+	}
 	
 	private static void addProperty(DataObjectSection propObjSection,
 			String name, String value) {
@@ -79,6 +108,20 @@
 		propObj.setField(0, name);
 		propObj.setField(1, value);
 		propObjSection.addElement(propObj);		
+	}
+	
+	/**
+	 * Appends every entry of the parsed properties, in the order of their entry set, as a new
+	 * element. Shared by the resource and text loaders.
+	 */
+	private static void addProperties(DataObjectSection propObjSection,
+			Properties properties) {
+		for (java.util.Map.Entry<Object, Object> mapEntry : properties
+				.entrySet()) {
+			String name = (String) mapEntry.getKey();
+			String value = (String) mapEntry.getValue();
+			addProperty(propObjSection, name, value);
+		}
 	}
 	
 	/**
